The indoor map can show the wrong size or crash. It gets the original image dimensions from a static value that the shared image loader's decoder writes. That value is set for every image the app decodes, it is shared between map instances, and it is never set if another part of the app configured the loader first. In that last case it is null when the map is shown. Reloads also overlap: an older load can replace a newer map or report a stale error.

Each map should take its dimensions from its own downloaded file. Only the newest load, not yet released, may update the view or notify the error listener. A loader configured elsewhere should be left as it is.

The loading path has three cooperating pieces. `initImageLoader` builds a global configuration for the shared `ImageLoader` singleton and installs `SizeKeepingImageDecoder`. That decoder overrides the size probe and writes the probed `ImageSize` into the static field `imageSize`. `MapLoader.performInBackground` downloads the map with `loadImageSync` and checks that both a bitmap and a disk-cache file exist. `onResult` then reads `imageSize` to call `setBitmapOriginalSize`. The size therefore reaches `onResult` only as a side effect of a global decoder, through a static field.

That side channel has several failure modes. `ImageLoader.init` only takes effect the first time. If the host app configured the loader before this view was inflated, our decoder is never installed. `imageSize` then stays null and `imageSize.getWidth()` throws inside `onResult`, which runs on the UI thread. That exception is probably not routed to `onException`, so the app likely crashes instead of reporting a load error. The field is also static, and the decoder is used for every image the shared loader decodes anywhere in the app. Say one map downloads a 2000 by 1500 plan while another image of 800 by 600 is decoded a moment later by a second `IndoorMap` or by an unrelated list. The first map is then told its original size is 800 by 600, and pins placed from raw coordinates end up in the wrong place.

The second weakness is in `reloadMap`. Its own comment says each call starts another `MapLoader` without cancelling the running one. The fragment calls `reloadMap` from its error path, so overlapping loads are realistic. Whichever load finishes last wins, even if it is the older one. An older load that finishes after a newer one has started calls `setDisplayedChild(MAP)` and hides the loading view of the load still in flight. A stale failure still calls `errorLoadingListener.onLoadError`. After `release()`, a pending load can still call `setImage` on a layer that has already been released.

For the size, I want a value that belongs to the file this load actually produced. The disk-cache file is already fetched and checked in `performInBackground`. Decoding only its bounds with `BitmapFactory.Options` and `inJustDecodeBounds` gives the stored width and height without allocating pixels. That is cheap enough to do right after the download on the background thread. The options used here set only the scale type and disk caching, so the old probe probably never applied EXIF rotation. Bounds decoding reports the same stored dimensions, and the meaning of the values passed to `setBitmapOriginalSize` stays the same. The comment in `onResult` about the EXACTLY scale type still applies: the bitmap may be scaled, so its own dimensions are not used.

The code suggests a smaller fix: keep the decoder, make `imageSize` an instance field and somehow route it per request. That fails because the decoder is one global object shared by all requests and has no link back to a particular view. A null check on `imageSize` would only hide the crash and still pass wrong sizes. Reading the file's own bounds removes the dependency on the global configuration altogether. The decoder, its static field and the `imageDecoder` configuration line then serve no purpose, so they go, along with the now unused imports for `ImageSize`, `BaseImageDecoder`, `ImageDecodingInfo` and `InputStream`. `BitmapFactory` is imported in their place.

Once nothing depends on our own configuration, `initImageLoader` can respect a loader that is already set up. It checks `isInited()` and returns early in that case. A second `init` is ignored anyway, so this only makes the behaviour explicit. The map needs nothing from the configuration beyond disk caching, which the per-request options already ask for.

The bounds check also covers a new failure. If the cached file exists but cannot be read as an image, `outWidth` or `outHeight` stays at or below zero. I throw an `IOException` in that case, so `onException` reports it through the listener exactly as it reports a failed download today. I also fetch the disk-cache file once in the background and carry it in `MapInfo`. `onResult` then no longer looks the file up again on the UI thread by URL, and `MapInfo` holds the file and the two dimensions instead of the URL.

For overlapping loads I use a generation counter rather than cancellation. I cannot rely on `BaseAsyncTask` exposing a cancel that stops a blocking `loadImageSync`, and a counter needs nothing from the base class. `reloadMap` increments `loadGeneration` and hands the new value to the `MapLoader` it creates. `onResult` and `onException` first check whether their generation is still current and return silently if not. `release()` also increments the counter, so a load that was pending when the view was released never touches the layer or the listener. A later `reloadMap` starts a fresh generation and works normally. All of these calls run on the UI thread, so a plain int field is enough.

Take this sequence: `reloadMap` (generation 1), `reloadMap` again (generation 2), then load 1 finishes first. Today load 1 sets the image and switches to the map child while load 2 is still downloading. Load 2 then replaces it, and the loading indicator vanished too early. With the counter, load 1's result is dropped, the loading child stays visible, and only load 2 updates the view. If load 1 fails instead, the listener is no longer told about a failure that a newer request has superseded.

`onPreExecute` stays as it is. It runs synchronously when `execute` is called, right after the counter has moved, so that loader is always current at that point.

Callers keep working unchanged. `reloadMap`, `release`, `setErrorLoadingListener` and the other public methods keep their signatures. The fragment's error listener still receives real failures of the latest load, now including an unreadable cached file. The caller-visible differences are that stale loads stay silent and a host app's own loader configuration is left alone.

Several comments have to follow. The class header says the original height is captured by the decoder, and it should now say the size is read from the cached file and that only the newest load is delivered. The `reloadMap` comment should explain that older loads are ignored rather than just not cancelled. The `initImageLoader` javadoc should drop the sentence about the custom decoder. The field comment for the static size is replaced by one describing the counter.

A test should pin down three things. First, with `ImageLoader` initialized beforehand under a default configuration, a load completes and passes the file's true dimensions, for example 2000 by 1500 for such a plan. Second, two back-to-back `reloadMap` calls where the first completes last leave the second image in place and the displayed child on loading until the second finishes. Third, a load pending across `release()` calls neither `setImage` nor `onLoadError`.

@@ -3,15 +3,16 @@
  * fetched and the map child afterwards. On creation it reads pin and beacon icon ids from XML
  * attributes, configures the shared image loader and starts a background load. The image URL comes
  * from BeaconService, and the image is downloaded through the loader's disk cache. The cached file
- * goes to the layer with the original image height captured by the decoder. findMatch keeps the
- * last matched beacon and drops the pin when it is no longer seen, and the other public methods
- * forward to the layer.
+ * goes to the layer with the original image size read from that same file, and only the newest
+ * load that was not released is delivered. findMatch keeps the last matched beacon and drops the
+ * pin when it is no longer seen, and the other public methods forward to the layer.
  */
 package sdk.labwerk.core.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,14 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
-import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import sdk.labwerk.core.R;
@@ -56,10 +53,11 @@
 
     private ErrorLoadingListener errorLoadingListener;
     /**
-     * Static and written by the decoder during loading, so it holds the size of the most recently
-     * decoded image for every instance; onResult reads it.
-     */
-    private static ImageSize imageSize;
+     * Incremented by every reloadMap and by release. A MapLoader remembers the value it started
+     * with and delivers its result only while that value is still current, so an older or
+     * released load never replaces the map or hides the loading view of a newer one.
+     */
+    private int loadGeneration;
 
     private IndoorLayer indoorLayer;
 
@@ -96,10 +94,15 @@
     }
 
     /**
-     * Disk caching is needed because onResult reads the downloaded image back from the disk cache
-     * by URL. The custom decoder records the image's original size before any scaling.
+     * Disk caching is needed because the loader reads the downloaded image back from the disk
+     * cache by URL. A loader configured elsewhere in the app is kept as it is.
      */
     private void initImageLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            // The map only needs the disk cache, which its display options request per load.
+            return;
+        }
+
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
@@ -107,7 +110,6 @@
         config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
-        config.imageDecoder(new SizeKeepingImageDecoder(true));
 
         ImageLoader.getInstance().init(config.build());
     }
@@ -120,8 +122,10 @@
      * Reloads map
      */
     public void reloadMap(){
-        // Each call starts another MapLoader without cancelling one already running.
-        new MapLoader().execute();
+        // A MapLoader already running is not cancelled, but its result or error is ignored once
+        // this newer load has started.
+        loadGeneration++;
+        new MapLoader(loadGeneration).execute();
     }
 
     public void startNavigation() {
@@ -210,14 +214,26 @@
     }
 
     public void release() {
+        // A load still pending must not touch the released layer or report to the listener.
+        loadGeneration++;
         indoorLayer.release();
     }
 
     /**
      * onPreExecute shows the loading child while performInBackground fetches; onResult and
-     * onException both switch back to the map child.
+     * onException both switch back to the map child, but only while this loader is still the
+     * newest one and the map has not been released since it started.
      */
     private class MapLoader extends BaseAsyncTask<Object, Object, MapInfo> {
+        private final int generation;
+
+        MapLoader(final int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,20 +242,27 @@
 
         @Override
         public void onResult(final MapInfo result) {
+            if (!isCurrent()) {
+                // A newer reloadMap or a release happened meanwhile; that state wins.
+                return;
+            }
             // The layer loads the image from its disk-cache file, and the view background takes
             // the image's top-left pixel color so the area around the image matches it.
-            final File file = ImageLoader.getInstance().getDiskCache().get(result.url);
             IndoorMap.this.setBackgroundColor(result.bitmap.getPixel(0, 0));
-            indoorLayer.setImage(ImageSource.uri("file://" + file.getPath()));
-            // Passes the size recorded by SizeKeepingImageDecoder rather than the bitmap's, since
-            // the EXACTLY scale type may have scaled the decoded bitmap.
-            indoorLayer.setBitmapOriginalSize(imageSize.getWidth(), imageSize.getHeight());
+            indoorLayer.setImage(ImageSource.uri("file://" + result.file.getPath()));
+            // Passes the size read from the cached file rather than the bitmap's, since the
+            // EXACTLY scale type may have scaled the decoded bitmap.
+            indoorLayer.setBitmapOriginalSize(result.originalWidth, result.originalHeight);
 
             setDisplayedChild(MAP);
         }
 
         @Override
         public void onException(Exception e) {
+            if (!isCurrent()) {
+                // A failure of a superseded or released load is not reported.
+                return;
+            }
             // The map child is shown again on failure too, keeping whatever image the layer
             // already had.
             setDisplayedChild(MAP);
@@ -260,36 +283,38 @@
                     .build();
 
             final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
+            final File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             // A failed download or decode gives no bitmap or no cached file; onException reports it.
-            if (bitmap == null || ImageLoader.getInstance().getDiskCache().get(imageUrl) == null) {
+            if (bitmap == null || file == null) {
                 throw new IOException("Map image could not be loaded: " + imageUrl);
             }
 
-            MapInfo info = new MapInfo();
+            // The original dimensions come from the cached file itself, so they belong to this
+            // image whatever decoder the shared loader uses and whatever else it decodes.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Map image size could not be read: " + imageUrl);
+            }
+
+            final MapInfo info = new MapInfo();
             info.bitmap = bitmap;
-            info.url = imageUrl;
+            info.file = file;
+            info.originalWidth = bounds.outWidth;
+            info.originalHeight = bounds.outHeight;
             return info;
         }
     }
 
+    /**
+     * Result of one load: the possibly scaled bitmap, the disk-cache file the layer shows, and the
+     * image's dimensions as stored in that file.
+     */
     private class MapInfo {
         Bitmap bitmap;
-        String url;
-    }
-
-    /**
-     * Overrides the size probe that runs before decoding to store the image's original dimensions
-     * in the static imageSize.
-     */
-    private static class SizeKeepingImageDecoder extends BaseImageDecoder {
-        public SizeKeepingImageDecoder(boolean loggingEnabled) {
-            super(loggingEnabled);
-        }
-        @Override
-        protected BaseImageDecoder.ImageFileInfo defineImageSizeAndRotation(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
-            final BaseImageDecoder.ImageFileInfo info = super.defineImageSizeAndRotation(imageStream, decodingInfo);
-            imageSize = info.imageSize;
-            return info;
-        }
+        File file;
+        int originalWidth;
+        int originalHeight;
     }
 }
